On the treasures menu, the play, levels, credits and game center buttons sit at their final places from the first moment the menu shows, so it opens flat and nothing leads the eye to play. Have these four buttons come up from below the screen, one shortly after another, with play first and game center last, and settle exactly where the skin puts them today. The whole entrance should take under a second and play each time the menu is built. Images, tap handlers and the positions of the ads button and switchers stay as they are.

Each of the four button methods here does the same three things: it builds a CCMenuItemImage, sets its position from the skin, and returns it. Nothing in them moves. The button is therefore at its resting place on the first frame in which it is drawn, and all four arrive together with equal weight. That is the flatness I want to fix: the opening moment says nothing about which button matters most.

The natural place for the change is the point where each method sets the position, because that is the only line that decides where the button is. I keep the item construction untouched, including the handler names, since those are strings looked up on this node and a slip there only shows when somebody taps. What changes is that the skin position becomes the destination of a movement instead of the immediate position. One private helper does this for all four, so the timing and the curve cannot drift apart between buttons.

I consider fading or scaling the buttons instead. A fade depends on how the menu item passes opacity to its normal, pressed and disabled images, and the game center button is meant to appear in its disabled image, so I would have to be sure of every state. Scaling up from nothing gives a degenerate transform at the start, which is awkward because touches are probably tested through that same transform. Movement touches only the position, which these methods already own, and leaves the look of each state alone.

The starting point has to be out of sight for any skin. A fixed offset in points could be too short on a tall screen, and a fixed y of zero would depend on where the menu's own origin lies, which I do not know from here. Moving each button down by the full window height from its own destination avoids both questions: anything that lies wholly on the screen at the end lies wholly below it at the start. That holds whether positions count from a corner or from the centre, provided no parent scales the menu, which is probably the case.

For timing I use a delay of 0.1 seconds before the first button, 0.1 seconds between starts, and 0.4 seconds of travel. Play has turn 0, levels 1, credits 2 and game center 3. Play therefore arrives at 0.5 seconds, levels at 0.6, credits at 0.7 and game center at 0.8. The movements overlap, which reads as one gesture rather than four, and the total stays under a second so that a player in a hurry is hardly held up. Having a non-zero first delay also means that no button needs a special case without a wait.

Take a window 320 points high and a skin that puts play at (240, 160). With the present lines the button is at (240, 160) from the start. With the new ones it starts at (240, -160), stays there for 0.1 seconds, and then rises 320 points. Halfway through the travel, at 0.3 seconds, the sine ease has covered about 71 percent of the way, so it is near y = 66, and at 0.5 seconds it rests at (240, 160). If game center belongs at (400, 60), it waits at (400, -260) for 0.4 seconds and reaches (400, 60) at 0.8.

The turn is an argument with a named constant rather than a counter that goes up with each call. A counter would tie the visible order to the order in which the methods happen to be called, and that is decided outside these methods. It would also be instance state, and if the parent constructor is what calls these methods, a field initialiser here would run too late. Constants and a static helper are safe either way.

Queuing the movement when the button is created should be fine, because cocos2d holds the actions of a node that is not yet running and resumes them when the node enters a live scene. The entrance thus begins when the menu appears, not while it is still being put together. MenuScene makes its menu with new TreasuresMenu(), so every freshly built menu gets its own entrance. I see no reason to remember that it has played before, since it is short.

Two things remain to be checked in the code that receives the items. If it lays them out itself after creation, or reads their positions to place something else, it would now meet the starting position instead of the final one. With positions coming from the skin I think neither is likely. Disabling the game center button does not interfere, because the movement changes neither the enabled state nor the images.

While a button is travelling, its touch area should travel with it, since both follow from the node's position. An early tap on the empty final spot does nothing, and a tap on the moving button should work as usual. I do not block input during the entrance, as that would add state for less than a second of benefit. The ads button and the switchers are supplied only as positions, so they are not part of this movement and show at once.

A test should pin down the two ends and the order. Right after creation, each button has the skin's x and a y lower by the window height. Once the actions have been stepped past 0.8 seconds, each is at its skin position within a small float tolerance. At about 0.15 seconds only play has left its start. It is also worth asserting that the point handed out by the skin is unchanged afterwards, because the helper builds a new point for the start rather than altering the one it receives.

@@ -2,35 +2,51 @@
  * Builds the treasure-themed main menu from image buttons bound to handler names on this node,
  * skin positions for the ads button and switchers, and a background container. The container holds
  * a backdrop, wind rose, ship, menu shape and base layer. Unlike the star and snow menus, it uses
- * PictorialMenuShape rather than a MenuLevelShape.
+ * PictorialMenuShape rather than a MenuLevelShape. The four buttons rise into place one after
+ * another when the menu appears.
  */
 package com.velsavio.pictorial.ui.scene.menu;
 
 import com.velsavio.pictorial.ui.treasures.Ship;
 import com.velsavio.pictorial.ui.treasures.WindRose;
 
+import org.cocos2d.actions.ease.CCEaseSineOut;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 public final class TreasuresMenu extends MenuNode {
 
+    // The order in which the buttons arrive. Play comes first to lead the eye to it.
+    private static final int TURN_PLAY = 0;
+    private static final int TURN_LEVELS = 1;
+    private static final int TURN_CREDITS = 2;
+    private static final int TURN_GAME_CENTER = 3;
+
+    // All in seconds: the wait before the first button starts, the gap between the starts of two
+    // buttons, and the time one button takes to reach its place.
+    private static final float RISE_DELAY = 0.1f;
+    private static final float RISE_STEP = 0.1f;
+    private static final float RISE_DURATION = 0.4f;
+
     @Override
     protected final CCMenuItem buttonCredits() {
         // The handler name is looked up on this node when the button is tapped, so it must match
         // the method name exactly.
         CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-treasures-button-credits-normal"), skin.getImagePath("menu/button/menu-treasures-button-credits-down"), this, "creditsClickHandler");
-        buttonAward.setPosition(skin.menuTreasuresCreditsPosition());
-        return buttonAward;
+        return riseIntoPlace(buttonAward, skin.menuTreasuresCreditsPosition(), TURN_CREDITS);
     }
 
     @Override
     protected final CCMenuItem buttonLevels() {
         CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-treasures-button-levels-normal"), skin.getImagePath("menu/button/menu-treasures-button-levels-down"), this, "levelsClickHandler");
-        buttonAward.setPosition(skin.menuTreasuresLevelsPosition());
-        return buttonAward;
+        return riseIntoPlace(buttonAward, skin.menuTreasuresLevelsPosition(), TURN_LEVELS);
     }
 
     @Override
@@ -38,15 +54,34 @@
         // The third image is the disabled state, which is what appears because MenuScene disables
         // this button for every theme.
         CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-treasures-button-game-center-normal"), skin.getImagePath("menu/button/menu-treasures-button-game-center-down"), skin.getImagePath("menu/button/menu-treasures-button-game-center-disabled"), this, "gameCenterClickHandler");
-        buttonAward.setPosition(skin.menuTreasuresGameCenterPosition());
-        return buttonAward;
+        return riseIntoPlace(buttonAward, skin.menuTreasuresGameCenterPosition(), TURN_GAME_CENTER);
     }
 
     @Override
     protected final CCMenuItem buttonPlay() {
         CCMenuItemImage buttonAward = CCMenuItemImage.item(skin.getImagePath("menu/button/menu-treasures-button-play-normal"), skin.getImagePath("menu/button/menu-treasures-button-play-down"), this, "playClickHandler");
-        buttonAward.setPosition(skin.menuTreasuresPlayPosition());
-        return buttonAward;
+        return riseIntoPlace(buttonAward, skin.menuTreasuresPlayPosition(), TURN_PLAY);
+    }
+
+    /**
+     * Puts the button below the screen and lets it rise to its position when its turn comes. The
+     * movement is queued here, but it starts only once the button is part of a running scene.
+     *
+     * @param button   the button to move
+     * @param position where the button comes to rest
+     * @param turn     place of the button in the order of arrival, starting at 0
+     * @return the same button
+     */
+    private static CCMenuItem riseIntoPlace(CCMenuItem button, CGPoint position, int turn) {
+        // One full screen height hides the button wherever the skin puts it.
+        float distance = CCDirector.sharedDirector().winSize().height;
+        button.setPosition(CGPoint.ccp(position.x, position.y - distance));
+
+        CCDelayTime wait = CCDelayTime.action(RISE_DELAY + turn * RISE_STEP);
+        CCMoveTo rise = CCMoveTo.action(RISE_DURATION, position);
+        button.runAction(CCSequence.actions(wait, CCEaseSineOut.action(rise)));
+
+        return button;
     }
 
     @Override
